In the equipment panel, a double tap on an item does exactly what a single tap does: it opens the item info, and the player then has to press a button there. A screen using the panel should be able to give double taps their own action on the tapped item, so frequent actions take fewer steps. Screens that ask for nothing keep today's behaviour, and empty blocks stay inert.

The layout's touch callbacks arrive in BagEvent, which already receives onceTouch and twiceTouch separately, yet both bodies are the same call to showInfo. The distinction is therefore available and thrown away. According to the header comment, showInfo on a filled block opens an info screen whose equip and compare buttons pass the prop to events the screen set. The screen can choose what those buttons do, but it has no say in what a double tap means, so even the most common action goes through the info screen.

I want a third event beside equipEvent and compareEvent, of the same ItemInfoEventConnect type and with the same kind of setter. The obvious alternative is to make a double tap fire equipEvent directly. That would silently change StateScreen, which sets both the equip and compare events today: its double taps would start equipping items without showing their info first. A boolean switch that reuses equipEvent would avoid that, but it would tie the gesture to one action, while a separate event lets a screen pass its equip handler, its compare handler or something else.

With no double-tap event set, twiceTouch still calls showInfo, so a double tap on a filled block opens the info screen before and after. Suppose instead a screen sets an event and the player double-taps a block holding prop P. The present lines can only call showInfo for that block; the new ones play the VOICE_DEFIND sound and call action with P once, without going through showInfo. On an empty block with the event set, hasItem is false, so there is neither sound nor call. That check matters because the handler would otherwise receive whatever getProp gives for a block without an item.

The event is read when the double tap arrives, so setting it later affects the next double tap, and setting null brings the info screen back. I keep the sound because the direct action may have no visible response of its own, and a tap that acts on an item should be audible. Two comments would become false and need correcting: the header line that says taps reach showInfo through BagEvent, and the comment on BagEvent that says both taps open the info. One thing still has to be checked in PropLayout: whether it reports the first tap of a pair through onceTouch before calling twiceTouch. If it does, the info screen would open ahead of the direct action, and the layout would have to settle that.

A test should pin down four cases at the twiceTouch level: no event and a filled block opens the info; an event and a filled block gets exactly one action call with that block's prop and no info screen; an event and an empty block gets nothing; and clearing the event restores the info. It should also confirm that onceTouch opens the info even when the event is set, since single taps are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the pack equipment given to loadData in a PropLayout of four-by-two pages under a
- * ComprehensiveArea tab. Taps on a block reach showInfo through BagEvent. For a filled block,
+ * ComprehensiveArea tab. Taps on a block reach showInfo through BagEvent, except that a double tap
+ * goes to the double-tap event instead when the screen set one. For a filled block,
  * showInfo opens an item info screen whose equip and compare EventBtn buttons pass the tapped prop
  * to the events the screen set.
  */
@@ -36,7 +37,7 @@
 	private static final int COL = 4, ROW = 2;
 
 	private PropLayout bag;
-	private ItemInfoEventConnect equipEvent, compareEvent;
+	private ItemInfoEventConnect equipEvent, compareEvent, doubleTapEvent;
 
 	public EquipmentPanel() {
 		// Paint places the bag 8 pixels below the top and centred, so being 16 smaller in each
@@ -60,6 +61,14 @@
 
 	public void setCompareEvent(ItemInfoEventConnect event) {
 		compareEvent = event;
+	}
+
+	/**
+	 * Sets the event that a double tap on a filled block hands its prop to, in place of opening
+	 * the info. With null, which is the default, a double tap opens the info like a single tap.
+	 */
+	public void setDoubleTapEvent(ItemInfoEventConnect event) {
+		doubleTapEvent = event;
 	}
 
 	/**
@@ -123,7 +132,7 @@
 	}
 
 	/**
-	 * A single tap and a double tap both open the info.
+	 * A single tap opens the info. A double tap does too, unless the screen set an event for it.
 	 */
 	private class BagEvent implements LayoutEventConnect {
 
@@ -132,7 +141,16 @@
 		}
 
 		public void twiceTouch(Component com) {
-			showInfo(com);
+			if (doubleTapEvent == null) {
+				showInfo(com);
+				return;
+			}
+			ItemBlock block = (ItemBlock) com;
+			// An empty block has no prop to hand over, so it does nothing, not even the sound.
+			if (block.hasItem()) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				doubleTapEvent.action(block.getProp());
+			}
 		}
 	}
 
